The role list in the bank details screen gives no sign of which role the user has picked. A tap hands the role to the activity and updates the shared bank-detail state, but the rows all look the same afterwards. The user cannot tell which role the payment details now belong to, and a mis-tap is easy to miss. The tapped role should stay visibly marked until another role is tapped, and the screen should be able to ask which row is marked or clear the mark. Tapping, the activity callback and the bus message should work as they do today.

Right now `onBindViewHolder` only puts the role text into `holder.title` and attaches a click listener. The listener calls `AdapterClicked` on the activity, writes `BankDetailList.SNo` and `BankDetailList.roleidpayment`, and posts a `BankDetails` message on `GlobalBus`. None of this touches the row itself. Every title is bound the same way whether it was tapped or not, and the adapter keeps no record of the choice. That missing state is why there is no feedback: nothing in the bind path could tell one row apart from the others.

The fix is to give the adapter one piece of state, the adapter position of the last tapped row. It starts at `RecyclerView.NO_POSITION` so nothing is marked before the first tap. The bind step compares its `position` with that field and styles the title to match. The click handler updates the field and asks the adapter to rebind the affected rows. I notify the previously marked row and the new one with `notifyItemChanged`, not `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind everything and lose item animations.

There is another source of truth I could use: the static `BankDetailList.SNo` the click already writes. I could mark whichever row's serial number matches it. But that field is static and shared by every `BankDetailList`, and the comment above those writes already warns that the last tap wins for all instances. Tying the highlight to it would carry that sharing into the UI. I would also have to compare values whose type is only known from `getSNo()`. A per-adapter position is simpler, and it is correct for what the user sees in this list. The activity probably builds a fresh adapter for each response with `new BankDetailRoleAdapter(response.getUserDetail(), this)`, so each new list starts with nothing marked. That seems right for freshly loaded data.

For the marking I do two things. I call `setSelected(selected)` on the title, so any state-list drawable or colour in the row layout can react. I also switch the typeface between bold and normal with `Typeface.create(holder.title.getTypeface(), ...)`. The bold style makes the mark visible even if the layout defines no selected state. Starting from the title's current typeface keeps any font family the layout sets, instead of falling back to the default face as passing null would. Both calls run on every bind, not only for the marked row, so a recycled holder that showed a marked row is reset when it is reused for another. One thing to check: if the row layout already makes the title bold, unmarked rows will now show in the normal weight. Setting the style explicitly both ways is what keeps recycling correct, so I accept that.

In the listener I read `holder.getAdapterPosition()` rather than capturing the bind `position`. A captured position goes stale once items shift, while the holder's adapter position stays current. If it returns `NO_POSITION`, for example during a pending layout, I leave the mark alone. If the row is already marked, I also skip the notify calls, since there is nothing to redraw. In both cases the rest of the handler still runs exactly as before. `AdapterClicked` gets the same role-and-role-id string, the two static fields get the same values, and the same message is posted. I move the mark before the callbacks run, so `selectedPosition` already points at the row when the activity and bus subscribers react. If one of them replaces the adapter, notifying the old one is harmless.

The screen also needs to use this state. I add `getSelectedPosition()`, which returns the marked position or `NO_POSITION`. I add `clearSelection()`, which removes the mark and rebinds only that row, and does nothing if nothing is marked. That lets the activity reset the list after it has handled a choice without rebuilding the adapter. Neither changes existing signatures, and the constructor stays as it is.

As an example, take a list of Admin, Staff and Agent. Today, tapping Staff calls `AdapterClicked("Staff,<roleId>")`, sets the statics and posts the message, and all three titles look the same afterwards. With the change, the same tap does all of that, and before it `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, because there was no earlier mark, and Staff is rebound bold and selected. Tapping Agent next moves the field from 1 to 2 and notifies both rows: Staff returns to normal and Agent turns bold. Tapping Agent a second time changes nothing visually but still fires the callback and the bus message, as today.

The class header comment describes what a tap does, so I extend it to say that the tapped row stays marked until another tap or a clear. That keeps the comment accurate. The other comments stay true: the cast, the comma-joined argument and the static fields all still behave as they say.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A tap on row 1 makes `getSelectedPosition()` return 1 and binds that title as selected and bold while the others stay normal. A second tap on a different row moves the mark and resets the first row. `clearSelection()` returns the adapter to `NO_POSITION` and unmarks the row. `AdapterClicked` and the `BankDetails` post still happen on every tap, including repeat taps on the marked row.

@@ -3,11 +3,13 @@
  * the activity's AdapterClicked with the role and its role id. It then stores the row's serial
  * number and id in BankDetailList's static fields and posts a BankDetails message on GlobalBus.
  * Code that reacts to that message sees the new static values, but AdapterClicked still sees the
- * old ones.
+ * old ones. The tapped row stays highlighted (selected state and bold text) until another row is
+ * tapped or the selection is cleared.
  */
 package com.melvevia.livepay.Util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +26,8 @@
 public class BankDetailRoleAdapter extends RecyclerView.Adapter<BankDetailRoleAdapter.MyViewHolder> {
     private ArrayList<BankDetailUser> bankDetailUsers;
     private Context mContext;
+    // Adapter position of the last tapped role, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,11 +64,26 @@
         // Logs on every bind, not only on clicks.
         Log.e("MEssage"," click");
         holder.title.setText("" + bankDetailUser.getRole());
+        // Set both ways on every bind so recycled holders do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.title.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                // Move the highlight to this row before handing the role on.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
                 // The context must be a BankDetailList, or the cast below throws
                 // ClassCastException. The argument joins role and role id with a comma, so role
                 // Admin with role id 3 gives Admin,3.
@@ -86,5 +105,24 @@
         return bankDetailUsers.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted role, or RecyclerView.NO_POSITION if no
+     * role has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example after the chosen role has been handled.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);
+        }
+    }
+
 
 }
